The general constructor takes every argument as an untyped object plus a kind number. Nothing checks that the arguments fit the chosen kind. A device bucket passed where a vault entry belongs, or a no-argument callback given to a titled toggle, is accepted silently. It only fails later as a ClassCastException inside invoke, during composition, far from the code that built it. Wrong arguments should be rejected at construction with a message naming the kind and the bad argument. Kinds 1 to 3 should also get typed ways to build them, so most such mistakes cannot compile.

DelegateLambda replays one of four composable calls. The general constructor stores `first`, `second` and `third` as Object and Function, together with a `kind`. `invoke` switches on `kind` and casts each field back to what its target wants. Kind 0 needs two Strings and a Function1. Kind 1 needs a DeviceBucket, an `f0.P_2` brush and a Function0. Kind 2 needs a VaultEntry and two Function0s. Any other kind needs a VaultEntry, an AlbumTileShape and a Function0. The comment in `invoke` says it plainly: a field of the wrong type fails with ClassCastException there, not at construction. The second constructor is typed and always gives kind 0, so it is safe. The general constructor is the one that lets mistakes through.

The cause is structural. The class packs four signatures into one set of fields, and the general constructor checks nothing. The mismatch therefore surfaces wherever the lambda is first composed. That is usually inside a framework call stack, with no trace of who built the object. A failure at the constructor points straight at the caller.

One fix the code hints at is to split the class into four typed lambdas. That would change the shape of a type other code may construct directly, and the task is about this one file. I keep the class and its public fields, and add two things. The general constructor gets a type check per kind. Kinds 1, 2 and 3 get static factories with typed parameters, so new callers need not pass a kind number or Objects at all. Kind 0 already has its typed constructor, so it gets no factory. The factories only forward to the general constructor with the right kind, so their objects behave exactly like hand-built ones.

The check mirrors the casts in `invoke` one for one. It uses the same kinds, the same types and the same fallthrough, so any kind other than 0, 1 or 2 is checked as a vault entry selector. A small helper tests each value with `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the argument, the expected type and the actual class. I want the two places to agree exactly, because a check stricter than the casts would reject objects that work today.

Null is the edge case that needs care. A cast of null succeeds, so today a null title or brush reaches the target unchanged, and whatever the target does with it is its own business. An `instanceof` test would reject null. The helper therefore lets null through, and what worked before still works. The same reasoning covers objects that implement more than one interface. A Function0 that is also a Function1 passes the kind 0 check, just as it passes the cast today. The boolean `flag` needs no check. The `flags` argument is still not stored, and the changed bits passed on stay the constants they are now.

Two comments become false and must change. The class header gains a sentence saying the general constructor checks arguments against the kind. The comment in `invoke` about ClassCastException no longer holds for non-null fields, since both constructors now guarantee the types. It is reworded to say the casts rely on those checks. The check call sits before the field assignments in the constructor. That is legal because the implicit super call runs first, and it means a rejected object is never half built.

Take `new DelegateLambda("Title", true, "Sub", back, 0, 0)` where `back` is a plain Function0. Today construction succeeds, and the first `invoke` throws ClassCastException when `(Function1) third` runs. With the check, the constructor throws at once: "kind 0 expects callback of type kotlin.jvm.functions.Function1 but got" followed by the class name of `back`. Or take kind 2 with a DeviceBucket as `first`. Today it fails at `(VaultEntry) first` inside `invoke`. Now it fails in the constructor, naming `entry` and the VaultEntry type. A well-typed call such as `DelegateLambda.vaultEntryRow(entry, true, onClick, onLongClick, 0)` yields kind 2. Its fields are the same as `new DelegateLambda(entry, true, onClick, onLongClick, 0, 2)`, and `invoke` still passes 385 to `updateChangedFlags`.

Callers will notice one thing. A caller that builds a wrongly typed lambda and never invokes it now fails at construction rather than never. I judge that acceptable, because such an object could not be used for anything. No callers of this class turn up by name, but other code probably builds it indirectly, so the stricter constructor should still be checked against the places that create these lambdas.

A test should do four things. Build each kind through its typed route and confirm `kind` and the fields. Pass a mismatched argument for each kind and expect IllegalArgumentException naming that argument. Pass nulls and confirm construction still succeeds. Pass an out-of-range kind such as 7 and confirm it is checked like kind 3.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls chosen by kind, keeping its arguments in untyped fields
  * that invoke casts back. Kind 0 is a titled toggle, 1 a device tile, 2 a vault entry row, and any
  * other kind a vault entry selector. Neither constructor stores its flags argument, so the changed
- * bits passed on are constants.
+ * bits passed on are constants. The general constructor checks its arguments against the kind, so
+ * a mismatch fails where the lambda is built rather than where it is first invoked.
  */
 package app.settings;
 
@@ -26,6 +27,7 @@
     public final Function third;
 
     public DelegateLambda(Object first, boolean flag, Object second, Function0 third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -45,10 +47,25 @@
         this.third = third;
     }
 
+    /** Builds a kind 1 replay of a device tile. */
+    public static DelegateLambda deviceTile(DeviceBucket bucket, boolean enabled, f0.P_2 brush, Function0 onClick, int flags) {
+        return new DelegateLambda(bucket, enabled, brush, onClick, flags, 1);
+    }
+
+    /** Builds a kind 2 replay of a vault entry row. */
+    public static DelegateLambda vaultEntryRow(VaultEntry entry, boolean enabled, Function0 onClick, Function0 onLongClick, int flags) {
+        return new DelegateLambda(entry, enabled, onClick, onLongClick, flags, 2);
+    }
+
+    /** Builds a kind 3 replay of a vault entry selector. */
+    public static DelegateLambda vaultEntrySelect(VaultEntry entry, boolean enabled, AlbumTileShape shape, Function0 onClick, int flags) {
+        return new DelegateLambda(entry, enabled, shape, onClick, flags, 3);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Each case casts the fields to the types its target expects. A field of the wrong type
-        // for the chosen kind fails with ClassCastException here, not at construction.
+        // Each case casts the fields to the types its target expects. The constructors have already
+        // checked these types for the chosen kind, so a non-null field always fits its cast here.
         switch (kind) {
             case 0:
                 String title = (String) first;
@@ -81,4 +98,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke case for case, so anything that casts there passes here.
+    private static void checkArguments(int kind, Object first, Object second, Function third) {
+        switch (kind) {
+            case 0:
+                require(first, String.class, "title", kind);
+                require(second, String.class, "subtitle", kind);
+                require(third, Function1.class, "callback", kind);
+                break;
+            case 1:
+                require(first, DeviceBucket.class, "bucket", kind);
+                require(second, f0.P_2.class, "brush", kind);
+                require(third, Function0.class, "onClick", kind);
+                break;
+            case 2:
+                require(first, VaultEntry.class, "entry", kind);
+                require(second, Function0.class, "onClick", kind);
+                require(third, Function0.class, "onLongClick", kind);
+                break;
+            default:
+                require(first, VaultEntry.class, "entry", kind);
+                require(second, AlbumTileShape.class, "shape", kind);
+                require(third, Function0.class, "onClick", kind);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does.
+    private static void require(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
